The RedDotEditText setup is harder to follow than it should be. Each attribute is copied into a local value, then into a property, and most properties are then set again in onFinishInflate, with one comment covering every repeat and no hint of which repeat matters. The visibility rule for the dot and the title is also spelled out as two nested conditions that mirror each other. Make each attribute take one clear path to the view and state each visibility rule once. What appears on screen, including initial text longer than the maximum length, must stay exactly as it is.

The init block handles every attribute twice. It reads nine values from attrArray into locals, recycles the array, inflates the binding, and then copies seven locals into properties, five of them of exactly the same name, which is why those five assignments need the this. prefix. The two remaining locals, singleLine and inputType, go straight to binding.inputEdit. To see what index 6 does, a reader has to match a getString call at the top with an assignment well below it.

The cause is the order of the steps. The property setters write into binding, as the comment in init says, so nothing can be assigned until the binding exists, and the locals only bridge that gap. If I inflate the binding first, each attribute can go from attrArray to its property in a single statement. The fallback to an empty string then sits beside the getString call that needs it.

onFinishInflate handles most of the same values again. It calls updateVisibility, self-assigns hint, text, errorMessage and displayError, and calls applyMaxLength. By then init has already run these setters against the inflated binding, so I expect nearly all of this to store what the views already hold. The class itself does nothing between the end of its constructor and onFinishInflate that would change those views.

The text is the exception, and it is why I do not simply clear the whole group. In init, text is assigned before maximumLength, and a length filter in Android acts on text set after it is installed, not on text already in the field. Take an attribute text of "abcdefgh" with a maximum length of 5. After init the field still holds all eight characters, and the self-assignment of text in onFinishInflate sends the value through the filter, so the field shows "abcde". Without that self-assignment, the field would show all eight characters.

I considered assigning maximumLength before text in init, which would make this last repeat unnecessary as well. For a view inflated from a layout, the result should be the same. For a view constructed in code with an AttributeSet, onFinishInflate is not called, so the field keeps the full text today and would start to be cut. That is a rare case, but it is a difference I do not need to introduce. I keep text = text and give it a comment that states the real reason, because the present comment about stored values reaching the views again hides it.

The other repeats can go. For hint and errorMessage, the same string is stored again, and for displayError the same visibility. The maximum length is already installed as a filter in init. isSingleLine is set after it there, and on recent Android versions a single-line field can add a length filter of its own, but as far as I know it does not do so when one is already present. With a maximum of -1, the current filters stay as they are in both places, so dropping the second call changes nothing there either.

updateVisibility has the same kind of duplication in a smaller form. It tests validationEnabled twice and validated twice, with the inner branches swapped, to compute two values that the documentation above it explains in two sentences. Each value is really one condition: the dot shows when validation is enabled and the value is not validated, and the title shows when validation is enabled and the value is validated. The displayError setter also maps a Boolean to View.VISIBLE or View.GONE, so a small private helper, visibleIf, can serve all three assignments.

The two forms agree in every case. With validationEnabled true and validated false, the present code gives View.VISIBLE for dotIcon and View.GONE for titleText, and validationEnabled && !validated with validationEnabled && validated give the same pair. With validationEnabled false and validated false, the outer branch yields View.GONE for both today, and both new conditions are false, so both views are still gone.

Reading attributes straight into the properties means attrArray has to stay open until the last read, which is the input type in the when expression, so recycle moves below it. The order of assignments stays as it is: text before maximumLength, then isSingleLine, then the input type. The styleable indexes and defaults also stay the same. The file's opening comment says onFinishInflate reapplies the attributes, which becomes false, so it should mention only the text. The contact and email inquiry screens hold this view through their bindings, and no member they could call changes its name or type.

A test should inflate the view with a text longer than its maximum length and check that the field shows the cut text, since that is the behaviour a later cleanup could easily lose. It should also check the dot and title for all four combinations of validationEnabled and validated. One more case should inflate the view with a hint, an error message and displayError set to true, and confirm that all three reach the views now that only init applies them.

@@ -1,7 +1,7 @@
 /*
  * Wraps an input field with a title, a red dot for invalid input and an error text. Attributes
  * read in init are pushed through property setters into the inflated binding. onFinishInflate
- * reapplies them and attaches two listeners. A text watcher keeps currentText in step with typing,
+ * sets text again and attaches two listeners. A text watcher keeps currentText in step with typing,
  * and a focus listener runs the ValidationListener when focus leaves. The listener's result drives
  * the dot and title through validated.
  */
@@ -77,55 +77,39 @@
   var displayError: Boolean = false
     set(value) {
       field = value
-      binding.errorText.visibility = if (value) View.VISIBLE else View.GONE
+      binding.errorText.visibility = visibleIf(value)
     }
 
   init {
-    val inflater = LayoutInflater.from(context)
+    // binding is assigned before the setter calls below, which all write into it.
+    binding = RedDotEditTextBinding.inflate(LayoutInflater.from(context), this, true)
+
     // Attributes are read by styleable index, so these numbers must match the attribute order in
     // the RedDotEditText declaration.
     val attrArray = context.obtainStyledAttributes(attrs, StyleableAttributes.RedDotEditText)
-    val validated = attrArray.getBoolean(7, true)
-    val isValidationEnabled = attrArray.getBoolean(8, true)
-    val hint = attrArray.getString(1)
-    val text = attrArray.getString(6)
-    val errorMessage = attrArray.getString(0)
-    val displayError = attrArray.getBoolean(3, false)
-    val inputType = attrArray.getInt(5, 0)
-    val singleLine = attrArray.getBoolean(4, false)
-    val maxLength = attrArray.getInteger(2, -1)
-    attrArray.recycle()
-
-    // binding is assigned before the setter calls below, which all write into it.
-    binding = RedDotEditTextBinding.inflate(inflater, this, true)
-
-    this.validated = validated
-    this.validationEnabled = isValidationEnabled
-    this.hint = hint ?: ""
-    this.text = text ?: ""
-    this.errorMessage = errorMessage ?: ""
-    this.displayError = displayError
-    this.maximumLength = maxLength
-    binding.inputEdit.isSingleLine = singleLine
+    validated = attrArray.getBoolean(7, true)
+    validationEnabled = attrArray.getBoolean(8, true)
+    hint = attrArray.getString(1) ?: ""
+    text = attrArray.getString(6) ?: ""
+    errorMessage = attrArray.getString(0) ?: ""
+    displayError = attrArray.getBoolean(3, false)
+    maximumLength = attrArray.getInteger(2, -1)
+    binding.inputEdit.isSingleLine = attrArray.getBoolean(4, false)
     // 1 selects phone input and 2 email text; any other value keeps the layout's input type.
-    when (inputType) {
+    when (attrArray.getInt(5, 0)) {
       1 -> binding.inputEdit.inputType = InputType.TYPE_CLASS_PHONE
       2 -> binding.inputEdit.inputType =
           InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
           InputType.TYPE_CLASS_TEXT
     }
+    attrArray.recycle()
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    updateVisibility()
-
-    // Each self-assignment reruns its setter, so the stored values reach the views again.
-    hint = hint
+    // A length filter only cuts text set after it, and init sets the text before the maximum
+    // length. Rerunning the setter here applies the limit to the initial text.
     text = text
-    errorMessage = errorMessage
-    displayError = displayError
-    applyMaxLength()
     binding.inputEdit.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // do nothing
@@ -176,20 +160,11 @@
    * of them shows: the title if validated, the dot if not.
    */
   private fun updateVisibility() {
+    binding.dotIcon.visibility = visibleIf(validationEnabled && !validated)
+    binding.titleText.visibility = visibleIf(validationEnabled && validated)
+  }
 
-    val showInvalid = if (!validationEnabled) {
-      View.GONE
-    } else {
-      if (validated) View.GONE else View.VISIBLE
-    }
-    val showRegular = if (!validationEnabled) {
-      View.GONE
-    } else {
-      if (validated) View.VISIBLE else View.GONE
-    }
-    binding.dotIcon.visibility = showInvalid
-    binding.titleText.visibility = showRegular
-  }
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   /**
    * Replaces all input filters with a single length filter. A maximum of -1 or below leaves the
